The parcel code for this image card encodes the same things by hand in several places. Each of the three boolean flags is written as an inline byte ternary and read back with an inline non-zero comparison. The subcategories array is turned into JSON text in one method and parsed back in another, with its null handling written out separately on each side. Every new flag or array field means repeating these expressions and keeping both sides consistent. The wanted outcome is one shared encoding per value type, used by both directions. The bytes in the parcel must stay exactly as they are today.

The Parcel constructor and writeToParcel have to match field for field, and they do. The awkward part is how each value type is encoded. In writeToParcel, isSharable, isSelected and showDivider are each written as writeByte((byte) (flag ? 1 : 0)). In the constructor they are each read back as in.readByte() != 0. The subcategories array is written as subCategories == null ? null : subCategories.toString(). The constructor reads it into a local string, checks that string for null, and otherwise parses it with new Gson().fromJson(..., JsonArray.class).

So one boolean encoding appears six times across two methods, and one array encoding is split into two halves with a null rule in each. Nothing is wrong today. The risk is drift. A later flag written with a different expression, or a null check changed on only one side, would still compile. It would then misread every field after it, which is exactly what the constructor's comment warns about.

I want one small private static helper per direction and per type. writeBoolean(Parcel, boolean) holds the byte ternary, and readBoolean(Parcel) holds the non-zero comparison. writeJsonArray(Parcel, JsonArray) holds the null-or-toString logic, and readJsonArray(Parcel) holds the null-or-parse logic. The constructor and writeToParcel then become flat, parallel lists of one call per field, in the same order as now. That makes mismatches in order or type much easier to see.

I considered some alternatives. Parcel.writeBoolean exists only on newer API levels. Switching to it, or to writeInt, would change the bytes written. That could break anything that reads these parcels, so I keep writeByte and readByte exactly as they are. I also considered moving the array to a different representation, but JSON text is what the parcel carries today, so it stays. The helpers are static and private. Subclasses and other classes see nothing new, and no public name changes.

The helpers sit next to the code that uses them. The write helpers go just before describeContents and writeToParcel. The read helpers go at the end of the class, after setChildId. The explanatory comments move with the logic they describe. The note that booleans are single bytes and any non-zero byte reads as true goes on readBoolean. The note that a null string restores as null rather than an empty array goes on readJsonArray. The note that JsonArray.toString produces text Gson parses back goes on writeJsonArray. Leaving them in the method bodies would describe code that is no longer there.

The behaviour stays identical. Take a card with isSharable true, isSelected false and showDivider true. Today the parcel carries the bytes 1, 0 and 1 at those positions, and they read back as true, false and true. With the helpers, writeBoolean writes the same 1, 0 and 1, and readBoolean turns them into the same values. Now take subCategories holding a single string element "a". Today the parcel carries the text ["a"], and the constructor parses it into a one-element JsonArray. With the helpers, writeJsonArray writes the same text, and readJsonArray parses the same array. A null subCategories still writes a null string and still reads back as null, not as an empty array.

One edge case deserves care. readBoolean compares against zero rather than one. A byte of 2 from some other writer still reads as true, which matches the current in.readByte() != 0. readJsonArray still creates a fresh Gson for each call, as the constructor does now. I am not changing that here, because this work is only about removing the repetition.

A test should round-trip a card through a Parcel. It should set each flag to both values, and try subCategories as null, as an empty array and as a non-empty array. The parcel should be rewound with setDataPosition(0), and the card rebuilt through CREATOR. Every field should come back equal, and a null array should stay null. A second check can read the raw bytes at the flag positions and confirm they are still 0 or 1, which pins the unchanged wire format.

@@ -78,16 +78,14 @@
         super(in);
         imageUrl = in.readString();
         // Booleans are stored as single bytes, and any non-zero byte reads back as true.
-        isSharable = in.readByte() != 0;
+        isSharable = readBoolean(in);
         highlightTextColor = in.readString();
         textColor = in.readString();
         backgroundColor = in.readString();
         highlightBackgroundColor = in.readString();
-        isSelected = in.readByte() != 0;
-        showDivider = in.readByte() != 0;
-        String subCategoriesJson = in.readString();
-        // A null string written for an absent array is restored as null, not as an empty array.
-        subCategories = subCategoriesJson == null ? null : new Gson().fromJson(subCategoriesJson, JsonArray.class);
+        isSelected = readBoolean(in);
+        showDivider = readBoolean(in);
+        subCategories = readJsonArray(in);
     }
 
     public GenericFoodStoreContentImage() {
@@ -178,6 +176,21 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Booleans are stored as single bytes: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * JsonArray.toString produces the array's JSON text, which readJsonArray parses back with
+     * Gson. An absent array is written as a null string.
+     */
+    private static void writeJsonArray(Parcel dest, JsonArray array) {
+        dest.writeString(array == null ? null : array.toString());
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
@@ -188,16 +201,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(imageUrl);
-        dest.writeByte((byte) (isSharable ? 1 : 0));
+        writeBoolean(dest, isSharable);
         dest.writeString(highlightTextColor);
         dest.writeString(textColor);
         dest.writeString(backgroundColor);
         dest.writeString(highlightBackgroundColor);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (showDivider ? 1 : 0));
-        // JsonArray.toString produces the array's JSON text, which the Parcel constructor parses
-        // back with Gson.
-        dest.writeString(subCategories == null ? null : subCategories.toString());
+        writeBoolean(dest, isSelected);
+        writeBoolean(dest, showDivider);
+        writeJsonArray(dest, subCategories);
     }
 
     @Override
@@ -214,4 +225,19 @@
 
     @Override
     public void setChildId(long childId) {}
+
+    /**
+     * Booleans are stored as single bytes, and any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A null string written for an absent array is restored as null, not as an empty array.
+     */
+    private static JsonArray readJsonArray(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : new Gson().fromJson(json, JsonArray.class);
+    }
 }
